The storage helper that reads and writes files in the public Downloads directory repeats the same plumbing in several places. The directory lookup is spelled out three times, the quiet stream-close block is duplicated in both methods, the read loop is an awkward `while (true)` with a break, and the directory-existence test checks the same thing twice. Any future change to where these files live or how streams are closed must be made in several places at once. The code should be simplified so each concern is written once, with no change to paths, return values or error handling.

The class has one job: it maps a file name onto the public Downloads directory and either loads the whole file as a string or replaces its content. Both methods resolve that directory by calling `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()`. `readFile` does it once to build its `File`. `writeFile` does it twice: once to get `path` for the directory it may create, and again, with the same expression, to build `ff`. The location of every stored file is therefore written out three times. If someone moves these files to a different directory, they must change three identical expressions and hope they don't miss one.

The close logic is also duplicated. Each method ends with a `finally` block that null-checks its stream, calls `close()` inside its own try, and prints the stack trace on failure. Apart from `fis` against `fos`, the two nine-line blocks are identical. A small private helper that takes a `java.io.Closeable` can hold this once. It is null-tolerant and prints the stack trace exactly as before. `FileInputStream` and `FileOutputStream` both implement `Closeable`, so the single helper covers both methods. This needs a new import of `java.io.Closeable`, which is the only import change.

I could use try-with-resources instead. That has one visible drawback here: in `writeFile` the `IOException` from an implicit close would then land in the same catch as a write failure. The comment above `writeFlag = true` states that a failure in close after a successful write still returns true. Try-with-resources would preserve that only because `writeFlag` is already set before the close runs, and a reader would have to work that out. An explicit `finally` with a quiet-close helper keeps the existing order of events obvious, and the comment stays true without further explanation.

For the directory, I want two small private static helpers. One returns the Downloads directory as a `File` built from the absolute path, the same value the code computes today. The other resolves a file name inside it. `readFile` uses the second directly. `writeFile` fetches the directory once, uses it for the existence check and `mkdirs`, and then builds the target file from that same `File`. Constructing `new File(dir, fileName)` where `dir` was built from the absolute path string gives the same path as the current `new File(absolutePath, fileName)`. The parent's path is exactly that absolute string, and the child is joined with the separator the same way.

Consider `readFile("cfg.txt")` on a device whose Downloads directory resolves to `/storage/emulated/0/Download`. Today the file is `/storage/emulated/0/Download/cfg.txt`. If it does not exist, the method returns null. If it exists and is empty, it returns "". With the helper the path is identical, the `exists()` check is the same, and the same null-or-content result comes back. The comment explaining that null and "" are distinguishable stays where it is and remains accurate.

The read loop is currently `while (true) { if ((len = fis.read(buffer)) == -1) break; bos.write(...); }`. The idiomatic `while ((len = fis.read(buffer)) != -1)` with the write as the body is equivalent. It reads into the same 1024-byte buffer, stops on the same -1, and writes the same slices into `bos`. This is purely a readability change.

The condition `!file.exists() && !file.isDirectory()` in `writeFile` is redundant. A path that does not exist cannot be a directory, so the second clause is always true whenever the first is. I check the cases. If the directory is missing, both versions call `mkdirs()`. If it exists as a directory, both skip. If something exists at that path but is a plain file, both skip, and opening the output stream then fails as before, so `writeFlag` stays false. Reducing the test to `!dir.exists()` changes no case. The comment about the unchecked `mkdirs` result still describes the behaviour, so I keep it and only rename the variable it refers to implicitly.

Now `writeFile("cfg.txt", "a=1")` with the permission check passing and the Downloads directory absent. Today the method creates the directory, opens `/storage/emulated/0/Download/cfg.txt` without append, writes the three bytes of `"a=1"` in the default charset, sets `writeFlag`, closes, and returns true. Under the new lines the directory comes from one call instead of two, `mkdirs` runs under the same condition, the same path is opened, the same bytes are written, and the helper closes the stream, so the method again returns true. If the permission check fails, the early `return false` sits before any of this and is untouched.

Error handling must stay exactly as it is. Neither method throws today. I/O errors are printed and the method returns whatever it has. In `readFile`, a failure mid-read still returns the partial content decoded from `bos`, because the catch and the final `new String(bos.toByteArray())` are kept. In `writeFile`, a close failure is now swallowed inside the helper instead of the inline catch, but the effect is identical: the stack trace is printed and `writeFlag` is returned as it stood.

Nothing public changes. The constructor, `readFile` and `writeFile` keep their signatures and semantics, and every new member is private and static, so callers elsewhere in the program compile and behave as before. I leave the Javadoc comments untouched because they describe behaviour, not implementation. The helpers are static because they use no instance state, just as the existing methods ignore the constructor's context.

A test should pin down the path equivalence and the unchanged results. It should check that a written file lands under the Downloads directory with the given name, that writing over an existing file replaces rather than appends, that reading a missing file gives null and an empty file gives "", and that a round trip of a multi-kilobyte string survives the buffered loop intact. It should also cover the case where a plain file occupies the Downloads path: writing must return false and must not throw.

@@ -13,6 +13,7 @@
 import app.ads.init.AdSdkManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,7 +37,7 @@
         FileInputStream fis = null;
         // A missing file returns null. An empty file returns "", so callers can tell the two
         // apart.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = getDownloadsFile(fileName);
         if (!file.exists()) {
             return null;
         }
@@ -44,20 +45,13 @@
             fis = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int len;
-            while (true) {
-                if ((len = fis.read(buffer)) == -1) break;
+            while ((len = fis.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
         // Decodes with the platform default charset, the same charset content.getBytes() uses in
         // writeFile.
@@ -78,15 +72,14 @@
         // Returns false before touching storage when the permission check fails.
         if (!PermissionChecker.hasPermission(AdSdkManager.getInstance().getContext()))
             return false;
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File file = new File(path);
+        File dir = getDownloadsDir();
         try {
             // The result of mkdirs is not checked. If the directory cannot be created, opening the
             // stream throws and writeFlag stays false.
-            if (!file.exists() && !file.isDirectory()) {
-                file.mkdirs();
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
-            File ff = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File ff = new File(dir, fileName);
             // The stream is opened without append, so an existing file of that name is
             // overwritten.
             fos = new FileOutputStream(ff);
@@ -96,14 +89,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
         return writeFlag;
     }
+
+    /**
+     * 公共下载目录
+     */
+    private static File getDownloadsDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+    }
+
+    /**
+     * 公共下载目录下的文件
+     */
+    private static File getDownloadsFile(String fileName) {
+        return new File(getDownloadsDir(), fileName);
+    }
+
+    /**
+     * 关闭流，出错时只打印异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
